When an API call fails, this client leaves nothing in the log. A timeout, a response that can't be parsed and an error status all go to the caller without a trace, so nobody can tell from a device log which call failed or why. The same silence covers the reconnect of the check-in socket and an avatar dropped from a profile update.

Please make these cases diagnosable from logcat, with optional tracing of answered calls. Tokens, passwords, query strings and bodies must stay out of the request and HTTP error lines. Results and errors delivered to callers must not change.

The interceptor ends in a bare `chain.proceed(request)`, and `handleError` returns the throwable or a copy of it without writing a line anywhere. Whatever a repository or screen does with the error afterwards, the error itself does not carry all the details known here: which request was sent, how long it took, how large the error body was and what `ErrorHandler` made of it. This is where those details exist together, so this is where I want to log them.

There are three kinds of failure, and they surface in different places. A call with no response throws an `IOException` out of `chain.proceed`. An error status arrives in `handleError` as an `HttpException` with a response. A parser failure also arrives in `handleError`, but as some other throwable that takes the early `return throwable`. One log statement cannot describe all three well, so each needs its own message at the point where the most is known about it.

For the first kind I wrap the send step in a small helper, `logExchange`, used only when `toApi` is true. It notes `System.nanoTime()`, runs the request, and on an `IOException` logs the method, path, elapsed milliseconds and exception before rethrowing the same exception. Requests to other hosts, such as photo downloads, still go straight to `chain.proceed(request)`, because they are not API calls and would only add noise.

Take a GET to the path `/api/events/12` that times out after 10,000 ms. Today the log holds nothing from this class, and the caller gets the `SocketTimeoutException`. With the helper, logcat has "GET /api/events/12 got no response after 10000 ms: java.net.SocketTimeoutException: timeout", assuming the exception's message is "timeout". The caller still gets that same exception object, since the catch block ends in `throw e`.

I use info level for that line rather than a warning. When a subscriber goes away, the underlying call is probably cancelled, and OkHttp reports a cancelled call as an `IOException` too. Leaving a screen is not a fault, so a warning would mislead. Checking for cancellation through the chain would be more exact, but that accessor depends on the OkHttp version, which I would have to check first. The exception text in the line is usually enough to tell the cases apart.

Calls that do get an answer are worth tracing only while someone is investigating. `logExchange` therefore checks `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag `ApiHelper` with a system property. An answer after 184,600,000 nanoseconds with status 200 is then traced as 200 in 184 ms. That time covers the wait until `chain.proceed` returns, not the reading of the body, which the converter does later, and the comment says so.

An HTTP logging interceptor is the obvious alternative. It would need a dependency that I don't see in use here, and its detailed levels print headers and bodies. This client puts the bearer token in a header, and the login and password calls carry credentials. So `describe` gives only the method and `encodedPath()`, never the query string. Before merging, I still have to check in `ApiInterface` that no endpoint puts a token in its path.

For an HTTP error, `handleError` already has everything needed: `response`, `bytes`, `contentType` and `errorObject`. I log one warning right after `ErrorHandler` has read its copy. Suppose a POST to `/api/offers/12/buy` is answered with status 400 and a 31-byte `application/json` body that is read as WRONG_VERSION. Today only the bus event and the caller learn of it. With the new line, the log says "POST /api/offers/12/buy failed with 400, read as WRONG_VERSION from 31 bytes of application/json".

The size and content type are there for a reason. A small JSON body points to the API itself, while several kilobytes of `text/html` suggest a proxy or captive portal, and that difference is invisible in a status code. The body's text stays out, because it may repeat user input. For WRONG_VERSION I add a second line with `appVersion`, since the version being refused is the first thing anyone would ask about. The event is still scheduled on the main thread as before.

The early returns need care, because they hand back the original throwable and must go on doing so. I keep them and attach the logging through `also`, which returns its receiver. An HTTP error without a body is logged with its status. Everything else goes to `logUnreadFailure`, which logs an `IOException` in one line and any other throwable with its stack trace. The stack trace matters there: such a throwable carries no request, but its frames should name the parser that failed.

This means a call with no response gets two lines, one from the interceptor with the path and one from `handleError`. I accept the repetition. A connection that breaks while the body is being read passes the interceptor as an answered call, so only the line in `handleError` reports it. There is a cost on the parser side as well: an exception message can quote a value from the response. I think that is a fair price for being able to locate a broken parser at all.

Two silent decisions outside the request path belong to the same problem. The sync action either calls `socketClient.connect()` or does nothing, and from outside these look the same, so I log which one happened. I read the token once into `loggedIn` and use that for both the message and the condition. In `updateProfile`, an avatar Uri whose `path` is null means the avatar is left out and the rest is sent, so the update can succeed with no avatar. That case now gets a warning, and the part is still omitted.

Nothing changes for the code that depends on this class. `SymerenApplication` still constructs it from the same four arguments, and repositories such as `PurchaseRepository` go on mapping the results of calls like `buyOffer` without modification. The new functions are private, and `TAG` is private to the file. One thing to check is local unit tests: `android.util.Log` throws in a plain JVM test unless default return values are enabled or the class is mocked, so any test that runs this class there may need that setting.

A test should pin down that logging leaves outcomes alone. With a mock server, an error response must still reach the subscriber as an `HttpException` with the same status and an error body that can still be read. A dropped connection must still arrive as its `IOException`, and malformed JSON as the parser's own exception. I would also capture the log and assert that a request with a stored token and a query string produces a line with the path but neither the token nor the query.

@@ -9,6 +9,7 @@
 package com.symeren.android.data.api
 
 import android.content.Context
+import android.util.Log
 import com.amap.api.maps.model.LatLng
 import com.google.gson.GsonBuilder
 import com.symeren.android.R
@@ -39,8 +40,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
+
+/**
+ * Tag of every line this file logs. Failures are always logged; answered calls are traced only
+ * after "adb shell setprop log.tag.ApiHelper DEBUG".
+ */
+private const val TAG = "ApiHelper"
 
 /**
  * The one client between the repositories and ApiInterface. Each method takes what its caller
@@ -88,8 +96,9 @@
                 if (!token.isNullOrEmpty()) header("Authorization", "Bearer $token")
             }.build()
             // Sends the request on, rewritten or not. The interceptor never retries a request or
-            // touches the response.
-            chain.proceed(request)
+            // changes the response; for an API call it only logs how the exchange went.
+            if (!toApi) chain.proceed(request)
+            else logExchange(request) { chain.proceed(request) }
         }
         .build()
 
@@ -118,7 +127,13 @@
         syncManager.addSyncAction {
             // The token is checked when the action runs, not when it is registered, so a user who
             // logs in later is reconnected too. With no token, the socket is left alone.
-            if (!spManager.getToken().isNullOrEmpty()) socketClient.connect()
+            val loggedIn = !spManager.getToken().isNullOrEmpty()
+            Log.i(
+                TAG,
+                if (loggedIn) "Sync: reconnecting the check-in socket"
+                else "Sync: check-in socket left alone, no token is stored"
+            )
+            if (loggedIn) socketClient.connect()
         }
     }
 
@@ -199,14 +214,60 @@
     }
 
     /**
+     * Names a request in the log by its method and path. The query, headers and body are left out,
+     * because they can hold the token, passwords and search texts.
+     */
+    private fun describe(request: okhttp3.Request) = "${request.method()} ${request.url().encodedPath()}"
+
+    /**
+     * Runs send and logs its outcome; the response or the exception is passed on as it is. The
+     * time runs until send returns, and the body is read later by the converter.
+     */
+    private fun logExchange(request: okhttp3.Request, send: () -> okhttp3.Response): okhttp3.Response {
+        val startedAt = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
+        val response = try {
+            send()
+        } catch (e: IOException) {
+            // Info rather than a warning: a call that was cancelled because its subscriber is gone
+            // ends here too.
+            Log.i(TAG, "${describe(request)} got no response after ${elapsedMs()} ms: $e")
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(request)} answered ${response.code()} in ${elapsedMs()} ms")
+        }
+        return response
+    }
+
+    /**
+     * Logs a failure that carries no HTTP response. Such a throwable does not know its request, so
+     * the stack trace has to show which parser failed.
+     */
+    private fun logUnreadFailure(throwable: Throwable) {
+        if (throwable is IOException) {
+            // logExchange has named the call if no response came at all. A connection that broke
+            // while the body was being read is reported only here.
+            Log.i(TAG, "Call failed on the network: $throwable")
+        } else {
+            Log.w(TAG, "Call failed outside the network, most likely in a response parser", throwable)
+        }
+    }
+
+    /**
      * Reads the failure with ErrorHandler and posts a WRONG_VERSION error on the bus, on the main
      * thread. Reading an error body uses it up, so the caller gets an equal copy of the HTTP error.
+     * Every failure is logged on the way.
      */
     private fun handleError(throwable: Throwable): Throwable {
         // Only an HTTP error that carries a response is read. Network failures, parse errors and
-        // HTTP errors without an error body go back unchanged.
-        val response = (throwable as? HttpException)?.response() ?: return throwable
-        val errorBody = response.errorBody() ?: return throwable
+        // HTTP errors without an error body are logged and go back unchanged.
+        val response = (throwable as? HttpException)?.response()
+            ?: return throwable.also { logUnreadFailure(it) }
+        val call = describe(response.raw().request())
+        val errorBody = response.errorBody() ?: return throwable.also {
+            Log.w(TAG, "$call failed with ${response.code()} and no error body")
+        }
         val contentType = errorBody.contentType()
         // bytes() reads the whole body and closes it, so the body can be read only once. The
         // content type is taken first so that the copies carry it.
@@ -218,8 +279,16 @@
         // ErrorHandler gets a copy of its own, so whatever it reads from that body does not leave
         // the caller's copy used up.
         val errorObject = ErrorHandler.fromThrowable(copy())
+        // The size and content type help to tell an API error from a page sent by a proxy. The
+        // body's text stays out of the log.
+        Log.w(
+            TAG,
+            "$call failed with ${response.code()}, read as ${errorObject.errorType} " +
+                "from ${bytes.size} bytes of ${contentType ?: "unknown type"}"
+        )
         // Only WRONG_VERSION is posted; every other error type is left to the caller alone.
         if (errorObject.errorType == ErrorHandler.ErrorType.WRONG_VERSION) {
+            Log.w(TAG, "The API refuses app version $appVersion")
             // Posted on the main thread because the failing call may finish on another thread. The
             // error still goes back to the caller at once, without waiting for the post.
             AndroidSchedulers.mainThread().scheduleDirect {
@@ -326,7 +395,12 @@
      * keeps the phone in country and the country's id in location, as User does.
      */
     fun updateProfile(profile: UserProfile) = apiInterface.updateProfile(
-        profile.avatarUri?.path?.let { File(it) }?.let {
+        profile.avatarUri?.let { uri ->
+            // The update can still succeed without the avatar, so this line is the only trace of it.
+            uri.path.also {
+                if (it == null) Log.w(TAG, "Avatar left out of the profile update: its Uri has no path")
+            }
+        }?.let { File(it) }?.let {
             // A multipart form part named client[avatar] that carries the file's own name. The
             // file is read when the request body is written, not here, and a Uri with no path
             // leaves the avatar out.
